The settings dialog click handler opens home address input for any action code it does not recognise, so a mistyped code silently looks like a valid choice. An unknown code should be rejected as soon as the handler is created, while every code in use keeps its behaviour.

The constructor stores whatever byte it receives, and the switch ends in a default branch that starts InputAddressActivity with MODE_MY_HOME set. Its own comment admits that any code outside 0 to 15 behaves like case 1. A wrong number therefore never shows up as a mistake: the user taps a button and lands on the home address screen, which may have nothing to do with the dialog they answered.

That branch is not purely a fallback, though. The settings fragment creates one positive button with code 16 and relies on it to open home address input. Turning the default into an error or a no-op on its own would break that button, so 16 has to become a proper action. Since it already does the same as case 1, I let the two labels share one body and drop the duplicate. The other literal codes I know of, in the fragment and in TaggedDispatcher, all lie between 0 and 14; the font-size dialog probably passes 15. Any further caller still has to be checked against the range 0 to 16.

For the rejection itself I prefer the constructor over the click. The action field is final, so one check there covers the listener's whole life, and the exception's stack trace points at the code that built the dialog. Throwing from onClick would wait until somebody pressed that particular button, and ignoring the click would only swap one silent failure for another. The cost is that a caller with a bad code now fails with IllegalArgumentException while building its dialog, which is the intended difference. With the range enforced, the switch needs no default, but the upper bound has to move whenever an action is added, so I name it and say so beside it.

Code 16 opens home address input today and still does afterwards. Code 17 is accepted today and opens the same screen; afterwards construction throws with "Unknown dialog action: 17". A code of -1 changes in the same way. A test should pin both ends of the range, with 0 and 16 accepted and -1 and 17 refused, and confirm that clicking with 1 and with 16 starts the same activity in home mode.

@@ -16,10 +16,17 @@
 import jp.co.draralor.nrkj.common.RestartActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Highest action code that onClick handles. Raise it when a case is added there.
+    private static final byte LAST_ACTION = 16;
+
     public final byte action;
     public final SettingsFragment fragment;
 
     public DialogChoiceListener(SettingsFragment fragment, byte b) {
+        // A wrong code fails here, where the dialog is built, rather than on a later click.
+        if (b < 0 || b > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + b);
+        }
         this.action = b;
         this.fragment = fragment;
     }
@@ -33,6 +40,8 @@
                 CoroutineLauncher.launch(this.fragment.scope, null, null, new SettingsApplyTask(this.fragment, null), 3);
                 return;
             case 1:
+            case 16:
+                // Two dialogs offer home address input, each under its own code.
                 Intent intent = new Intent(this.fragment.requireContext(), InputAddressActivity.class);
                 // Home mode sends no OFFICE_CODE. The office cases 4, 6 and 8 add one to name
                 // which slot is being edited.
@@ -131,12 +140,6 @@
                     this.fragment.requireActivity().finish();
                 }
                 return;
-            default:
-                // Any code outside 0 to 15 behaves like case 1 and opens home address input.
-                Intent intent3 = new Intent(this.fragment.requireContext(), InputAddressActivity.class);
-                intent3.putExtra("MODE_MY_HOME", true);
-                this.fragment.startActivity(intent3);
-                return;
         }
     }
 }
